When the detail screen opens the outlet list without a MERCHANT_ID argument, the merchant id becomes the four-letter text "null". That text goes to the outlet pager as if it were a real merchant id. A missing merchant id should be treated the same way as a missing ABOUT_US or ICON_URL: as an empty value. That way the pages never receive a made-up id.

In onViewCreated the merchant id is read with String.valueOf around a conditional. The conditional yields null when there are no arguments at all or when the bundle has no MERCHANT_ID key. String.valueOf on a null reference returns the string "null", so merchantId then holds those four characters. A few lines later the same method reads ABOUT_US and ICON_URL from the arguments and falls back to "" when either is missing. All three values are handed together to OutletPagerAdapter. So two of the three use an empty string as the "absent" marker, and the merchant id uses a literal word that looks like real data.

This matters because the pages built by OutletPagerAdapter probably use the merchant id to decide which outlets to show. An empty string is easy for them to recognise as "no merchant". "null" cannot be told apart from an id that happens to be spelled that way. It would most likely end up in a lookup as a real key. The field's own doc comment even calls out this quirk and notes that, because of it, the null check before the adapter never fires for a missing argument. That check guards against the field being uninitialised, not against a missing argument, so it is not the right place to handle the absent case.

I want to keep merchantId non-null, so that the existing throwUninitializedPropertyAccessException check keeps meaning "onViewCreated did not run". I also want its "absent" value to match the other two arguments. So I read the nullable String into a local variable, replace null with "", and then assign it to the field. I could route the missing case through the null check and let it throw, but that would crash the screen for a caller that today gets a working, if oddly fed, pager. Navigating back is not a good option either, because the fragment has no rule for that. Matching ABOUT_US and ICON_URL is the narrowest change and follows what the file already does. The field's doc comment has to be rewritten, because it currently describes the String.valueOf behaviour.

Here are two examples. With arguments holding MERCHANT_ID "M123", both the old and the new code store "M123". With a null arguments bundle, or a bundle lacking MERCHANT_ID, the old code stores "null" and the new code stores "". In both cases the adapter receives "" for ABOUT_US and ICON_URL, as before. A merchant whose real id is the text "null" still passes through unchanged, because only an actual null reference is replaced.

Nothing else in the file reads merchantId apart from the adapter construction, and the field's name and visibility stay the same. A test should open the fragment without arguments and check that the adapter receives an empty merchant id. A second case should pass a MERCHANT_ID and check that it reaches the adapter unchanged.

@@ -56,8 +56,9 @@
     public GameActionHandler viewModel;
 
     /**
-     * Read through String.valueOf, so an absent MERCHANT_ID is stored as the text "null". As a
-     * result the null check before the adapter is built does not throw for a missing argument.
+     * Read from the MERCHANT_ID argument, with an empty string when it is absent, in the same way
+     * as ABOUT_US and ICON_URL. The null check before the adapter is built therefore does not
+     * throw for a missing argument.
      */
     public String merchantId;
     // The mediator that builds the tabs now, detached before the labels attach another.
@@ -124,7 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments2 = getArguments();
-        this.merchantId = String.valueOf(arguments2 != null ? arguments2.getString("MERCHANT_ID") : null);
+        String merchantIdArgument = arguments2 != null ? arguments2.getString("MERCHANT_ID") : null;
+        if (merchantIdArgument == null) {
+            merchantIdArgument = "";
+        }
+        this.merchantId = merchantIdArgument;
 
         Context context = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
